The backdoor file is read and parsed into a map of settings, but nothing outside the class can read those settings back. Callers can trigger the load and that is all. The parsed values are effectively write-only, apart from the debug log.

Code that gets this utility injected should be able to:
- ask whether a key was set;
- read its value as text, with a fallback;
- read common flag and number values as booleans and ints.

Lookups should ignore case, the same way keys are stored. A malformed or missing value should fall back to the caller's default rather than throw.

Today `loadBackdoorFile` opens the file on external storage once. It splits each line at the first '=' and puts the trimmed key, lowercased, into `_settings` with the trimmed remainder as its value. That map is private, and the class exposes no method that reads it. Lines that parse are reported through `DpsLog.d` and then sit in a map no one can query. I know `SettingsService` takes a `BackdoorUtils` in its constructor and the settings fragment calls `loadBackdoorFile`. So the wiring for consumers exists, but there is nothing for them to consume. The gap is plainly in this class: it is the one place that knows the stored key format, so it is the place that should answer lookups.

The feature is a small read API:
- `hasSetting(key)` answers whether the file defined a key.
- `getSetting(key, defaultValue)` returns the raw string, or the caller's default when the key is absent.
- `getBooleanSetting(key, defaultValue)` returns typed values for the common flag case.
- `getIntSetting(key, defaultValue)` does the same for numbers.

Typed readers belong here rather than in every caller. Otherwise each caller would repeat the same parsing and the same exception handling, and would likely disagree about what counts as "on".

Case handling has to match storage exactly. The parser stores keys via `key.toLowerCase()`, so a caller asking for "Debug" must find the entry stored as "debug". I add one private helper, `normalizeKey`, which trims and lowercases. Both the `put` in the parse loop and every lookup go through it. Keys reaching the `put` are already trimmed by `getKeyFromLineEntry`, so storage is unchanged. `toLowerCase()` is still called with the default locale, as before, and what lands in the map is the same as today. Trimming on lookup only makes a stray space in a caller's key harmless.

I keep the lowercase rule rather than switching to a case-insensitive map. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it changes the map type and iteration order for no gain. The helper keeps one clear rule in one place, and the comments already describe keys as stored in lowercase.

Thread safety follows the existing pattern. `loadBackdoorFile` is `synchronized` and writes into a plain `HashMap`. A lookup on another thread needs the same monitor to see those writes safely. So `hasSetting` and `getSetting` are `synchronized`, and the typed readers build on `getSetting`, so they inherit that. A side effect is that a lookup made while another thread is inside the load waits until the load finishes. It then sees the complete map rather than a half-filled one.

I deliberately do not make the getters trigger the load. Loading means file I/O on external storage, and today callers choose when that happens. Lookups made before any load simply return the default, and the doc comments say so. Adding an implicit load would change when the file is read for every caller, which is more than this task asks for.

Boolean parsing accepts a few spellings, compared without regard to case:
- "true", "on", "yes" and "1" give true.
- "false", "off", "no" and "0" give false.
- Anything else gives the caller's default.

The class's own example line "Debug = On" stores the value "On". Under the new code, `getBooleanSetting("DEBUG", false)` normalises the key to "debug", finds "On", lowercases it to "on" and returns true. A value like "maybe" is neither set, so it returns the default rather than silently becoming false. That matters when the default is true.

Integer parsing uses `Integer.parseInt` and catches `NumberFormatException`, returning the default. `parseInt` does not trim, but values are already trimmed by `getValueFromLineEntry`, so "timeout = 30" stores "30" and `getIntSetting("timeout", 10)` gives 30. A line "timeout = 30s" stores "30s"; parsing throws, and the caller gets 10 instead of a crash inside a settings screen.

Empty values need a decision. `getValueFromLineEntry` turns "key=" into an empty string, and the loop stores it, because only null is rejected. `hasSetting("key")` is therefore true, and `getSetting("key", "x")` returns "", not "x". The file did define the key, and returning the default would hide that. The typed readers treat "" like any other unparsable text: `getBooleanSetting` matches none of the spellings, and `parseInt("")` throws. Both therefore return the default, which is what a caller wants from a blank flag.

Null keys get an early return: false from `hasSetting`, the default from `getSetting`. This is only so `normalizeKey` is never handed null. It is not a general hardening pass. A null default passed to `getSetting` is allowed, and the typed readers use exactly that to detect absence.

Comments need updating in a few places:
- The class header says the file's contents are loaded into a map but not how they get out.
- The `_settings` doc should say how the map is read.
- The `loadBackdoorFile` doc should say that lookups before a load see only defaults.

Nothing existing is renamed or removed. `loadBackdoorFile` keeps its signature and behaviour, so the fragment's call and the injection adapter's binding are untouched.

A test should pin down the following:
- A key written in mixed case in the file is found through lookups in another case.
- A later duplicate line still wins, since the `put` semantics are unchanged.
- "key=" yields "" from `getSetting` but the default from both typed readers.
- "On", "YES", "0" and "off" map as described, and "maybe" yields the default.
- "30" parses and "30s" falls back.
- Every getter returns its default before `loadBackdoorFile` has run, and after a load where the file does not exist.

@@ -1,7 +1,9 @@
 /*
  * Loads key=value settings from a text file on external storage into an in-memory map.
  * loadBackdoorFile reads the file at most once per instance. It splits each line with
- * getKeyFromLineEntry and getValueFromLineEntry and stores the keys in lowercase. The map and the
+ * getKeyFromLineEntry and getValueFromLineEntry and stores the keys in lowercase. Callers read the
+ * loaded values back through hasSetting, getSetting, getBooleanSetting and getIntSetting, which
+ * match keys without regard to case and fall back to a caller-supplied default. The map and the
  * loaded flag are the shared state; the flag is set before reading, so a failed read is never
  * retried.
  */
@@ -34,6 +36,7 @@
     
     /**
      * Keys are stored in lowercase, and a later line with the same key overwrites an earlier one.
+     * Both storing and lookups go through normalizeKey so the two always agree.
      */
     private Map<String, String> _settings;
     private AtomicBoolean _isLoaded;
@@ -46,7 +49,8 @@
     }
     
     /**
-     * Reads key=value settings from the backdoor file once.
+     * Reads key=value settings from the backdoor file once. Lookups made before this runs see an
+     * empty map and return their defaults.
      */
     public synchronized void loadBackdoorFile()
     {
@@ -84,7 +88,7 @@
                         {
                             // Example: the line "Debug = On" is stored as key "debug" with value
                             // "On"; lines without '=' are dropped.
-                            _settings.put( key.toLowerCase(), value );
+                            _settings.put( normalizeKey( key ), value );
                             DpsLog.d( DpsLogCategory.BACKDOOR, key + " : " + value );
                         }
                         
@@ -114,6 +118,87 @@
     }
     
     /**
+     * Returns true when the backdoor file defined the key, even with an empty value. Keys are
+     * matched without regard to case, the same way they are stored.
+     */
+    public synchronized boolean hasSetting( String key )
+    {
+        if( key == null )
+        {
+            return false;
+        }
+        
+        return _settings.containsKey( normalizeKey( key ) );
+    }
+    
+    /**
+     * Returns the value stored for the key, or defaultValue when the key is missing. An entry
+     * such as "key=" returns an empty string, not the default.
+     */
+    public synchronized String getSetting( String key, String defaultValue )
+    {
+        if( key == null )
+        {
+            return defaultValue;
+        }
+        
+        String value = _settings.get( normalizeKey( key ) );
+        
+        return value != null ? value : defaultValue;
+    }
+    
+    /**
+     * Reads the value as a boolean. "true", "on", "yes" and "1" give true; "false", "off", "no"
+     * and "0" give false, in any case. Anything else, or a missing key, gives defaultValue.
+     */
+    public boolean getBooleanSetting( String key, boolean defaultValue )
+    {
+        String value = getSetting( key, null );
+        
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        
+        String lowered = value.toLowerCase();
+        
+        if( lowered.equals( "true" ) || lowered.equals( "on" ) || lowered.equals( "yes" ) || lowered.equals( "1" ) )
+        {
+            return true;
+        }
+        
+        if( lowered.equals( "false" ) || lowered.equals( "off" ) || lowered.equals( "no" ) || lowered.equals( "0" ) )
+        {
+            return false;
+        }
+        
+        return defaultValue;
+    }
+    
+    /**
+     * Reads the value as a decimal int. A missing key or a value that is not a number gives
+     * defaultValue.
+     */
+    public int getIntSetting( String key, int defaultValue )
+    {
+        String value = getSetting( key, null );
+        
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException nfe )
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Returns the text before the first '=', trimmed, or null when the line has no '='.
      */
     private String getKeyFromLineEntry( String input )
@@ -145,4 +230,12 @@
         
         return returnValue;
     }
+    
+    /**
+     * The single rule for turning a key into its stored form: trimmed and lowercased.
+     */
+    private String normalizeKey( String key )
+    {
+        return key.trim().toLowerCase();
+    }
 }
